Combat-tag durations in config.yml can only be written as plain seconds. A value that reads naturally, such as "30s", "2m" or "500ms", is silently taken as zero, so the tag ends at once. Durations should also accept a lowercase unit suffix (ms, s, m, h). Plain numbers and quoted numbers must keep meaning seconds, so existing configs behave exactly as before.

Today every duration goes through getDuration. It checks contains for the key, then returns getDouble(path) times 1000, cast to long. Bukkit's getDouble only gives a real number when the stored value is a number. Anything else falls back to 0. So a server owner who writes `enter: 30s` gets a zero-millisecond tag, with no warning. A quoted `"30"` also gives 0 today, because getDouble does not parse strings.

I want the string case handled before getDouble runs. If isString(path) is true, I try to parse the text with an optional suffix. If that succeeds, I return the result. If not, I fall through to the existing getDouble path, so an unreadable string still gives exactly what it gives now. That path returns 0 for garbage, and a quoted plain number gives 0 from it but seconds from the helper.

I put the parsing in a small helper. The helper returns null when the number part is not a double, which keeps getDuration readable. Handling this inside a getter for each key would mean three copies, since enter, finish and logout all use getDuration. Checking the suffix in getDuration covers all three at once.

The suffix test has one trap. "500ms" ends in both "ms" and "s", so "ms" must be checked first. Then come "h", "m" and "s", with multipliers of 3600000, 60000 and 1000. With no suffix the multiplier stays 1000, so unsuffixed strings still mean seconds. I match suffixes in lowercase only. "30S" does not match any suffix, Double.parseDouble fails on it, and it falls back to getDouble, which gives 0, as today. Fractions carry through, so "1.5m" becomes 90000, and the long cast still truncates as the existing comment says. Double.parseDouble also accepts a trailing "d" or "f", so "1d" parses as 1.0 and gives 1000. getDouble gives 0 today for that text, so that value shifts.

Some examples. Today `"30s"` gives 0, `"500ms"` gives 0 and `"2m"` gives 0. With the helper they give 30000, 500 and 120000. A bare `1.5` still gives 1500, `"30"` now gives 30000 instead of 0, a missing key still gives null, and `"abc"` still gives 0. The getters that return long and Long keep their types. Code that reads these values keeps its null checks on finish and logout and its direct use of enter, and only sees different numbers where a string that parses as a duration was written. Tests should pin down each suffix, the ordering of "ms" before "s", an unsuffixed quoted number, an uppercase suffix falling back to 0, and a missing key returning null. I also need to update the class javadoc and the getDuration comment so they mention the suffix form.

@@ -12,8 +12,9 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
- * The settings in config.yml. Durations are written there in seconds and returned in
- * milliseconds; a duration or interval that is left out is null.
+ * The settings in config.yml. Durations are written there in seconds, or as a string with a
+ * lowercase unit suffix (ms, s, m or h), and returned in milliseconds; a duration or interval
+ * that is left out is null.
  */
 public abstract class ConfigDataManager {
 
@@ -66,8 +67,41 @@
     private static Long getDuration(String path) {
         // contains is checked first because getDouble gives 0 for a missing key, which would read
         // as a zero duration; seconds may be fractional, 1.5 giving 1500, and the cast truncates,
-        // so 0.0004 gives 0.
-        return getConfig().contains(path) ? (long) (getConfig().getDouble(path) * 1000) : null;
+        // so 0.0004 gives 0. A string may carry a unit suffix such as "500ms", "30s", "2m" or "1h";
+        // a string that cannot be read that way falls back to getDouble as before.
+        if (!getConfig().contains(path)) {
+            return null;
+        }
+        if (getConfig().isString(path)) {
+            Long parsed = parseDuration(getConfig().getString(path));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return (long) (getConfig().getDouble(path) * 1000);
+    }
+
+    private static Long parseDuration(String value) {
+        // Unsuffixed strings stay seconds; "ms" is tested before "m" and "s" since both match it too.
+        String text = value.trim();
+        long multiplier = 1000;
+        if (text.endsWith("ms")) {
+            multiplier = 1;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("h")) {
+            multiplier = 3600000;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            multiplier = 60000;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("s")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return (long) (Double.parseDouble(text.trim()) * multiplier);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Long getBarrierCacheRefreshTicks() {
